Saving a unit-of-measure conversion writes only the one direction asked for. The reverse direction (EA to BOX after BOX to EA) is either missing or can drift out of step. The operation is also strictly case- and space-sensitive, so "m" is rejected. Codes are looked up untrimmed, so " BOX" reports an unknown unit. Nothing stops a unit being converted into itself.

Saving a conversion should also write its matching inverse in the same transaction. The operation should be accepted in any case, codes should be trimmed before lookup and in the not-found messages, and identical From/To units should be refused.

Today the operation takes the UnitOfMeasureConversionData from the context and validates that the two codes, units and operation are present. It resolves both codes with findByCode, passing them exactly as the caller sent them. It then requires the operation to be exactly "M" or "D". Finally it looks up the conversion for the From/To pair and either updates it or creates it. Only that one pair is ever touched. The old comment says so directly: swapping the codes addresses a different pair.

That is the core gap. A conversion and its inverse describe the same fact. If BOX to EA is "M" with units 12, then EA to BOX is "D" with units 12. Nothing ties the two together now. A client that stores BOX to EA has no EA to BOX until it sends a second request. If it later changes BOX to EA to 10 and forgets the other one, the reverse still says 12. I want every save to write both directions, so the stored pair can never disagree.

I can build the inverse without any arithmetic. Flipping the operation and keeping the same units gives the exact inverse: "M" 12 becomes "D" 12. This matters because the code only ever passes units straight from getUnits() into setQtyOrAmount. I never need to know its numeric type or divide anything, so there is no rounding and no risk of producing a different stored value.

The update-or-create logic currently sits inline in doitTransacted. It has to run twice now, once per direction, so I move it into a private saveConversion method. It takes the DAO, the data, the From and To entities, and the operation to store. setUnitOfMeasureConversionValues reads the operation from data.getOperation() today. For the reverse direction that would be wrong, so it gains an operation parameter and writes that to setConversionType. Units still come from the data object, so created and updated records stay identical apart from direction and operation. A small invertOperation method maps "M" to "D" and everything else to "M". It is only called after the value has been checked to be one of the two.

Another approach is to leave the database with one direction and have readers invert on the fly. That would mean changing every reader of findByUnitFromAndTo, which lives outside this class. It would also leave existing one-directional data ambiguous. Writing both rows here keeps the stored format unchanged, "M"/"D" in conversionType and the value in qtyOrAmount. Anything that reads conversions keeps working and simply finds the reverse row too. Both saves happen inside doitTransacted of a BaseTransactionalOperation, so they are probably committed or rolled back together. A failure on the reverse row should not leave a half-written pair, but that still has to be confirmed against the base class.

Writing the inverse makes a self-conversion impossible to store sensibly. For BOX to BOX, the second save would find the very record just written and overwrite its "M" with "D". So I reject the case where both resolved units have the same code. I compare getCode() of the two entities rather than the raw strings, so the check follows whatever matching findByCode applies. The error reuses SERVICE_INVALID_FIELD_VALUE with "uomCodeTo" as the argument, the same way the operation check names its field.

The operation check is exact and case-sensitive today. validateRequiredField only rejects null or blank, so "m" or " M" passes validation and then fails as an invalid value. Once the operation has to be inverted reliably, I normalise it first with trim and toUpperCase(Locale.ROOT). Locale.ROOT avoids locale-specific case rules, and that needs a java.util.Locale import. The normalised value is what gets checked, stored, and inverted. A request with "m" now stores "M". Something like "X" or "MD" still fails with the invalid-value error naming operation, as before.

The codes get the same treatment. Validation treats "  " as missing, so it already considers whitespace meaningless. Yet the lookup passes " BOX" through untouched, and findByCode presumably does not match it. I trim both codes once, after validation has guaranteed they are non-null and non-blank, so trim cannot throw there. The trimmed values go to findByCode and into the not-found messages. The message keys and their order stay the same: the From unit is still reported before the To unit is looked up.

One case to weigh is a reverse row that already exists with different values, perhaps entered independently. It is overwritten with the inverse of the new request. That is deliberate: the last save of either direction defines the pair. If EA to BOX is later saved as "M" with units 0.5, BOX to EA becomes "D" with 0.5, and the two stay consistent. Callers who relied on keeping unrelated values in the two directions lose that, and the task states this change in behaviour.

Two examples. Take From "BOX", To "EA", units 12, operation "M", with nothing stored. Today one record, BOX to EA with qtyOrAmount 12 and conversionType "M", is created. Afterwards the EA/BOX lookup returns null. With the new lines, BOX to EA is created as 12/"M" and EA to BOX as 12/"D". Now take From " BOX", To "EA", operation "m". Today the From lookup gets " BOX" and fails with the not-found error carrying " BOX". If the code did match, the operation would then fail as invalid. Now the lookup uses "BOX" and the operation becomes "M", and both rows are written as in the first example.

Some things stay as they are. validateRequiredField keeps its order and its messages. A null payload still fails with SERVICE_NULL_ENTITY before any lookup, and the method still returns null. Units is still only null-checked. A zero value is therefore accepted, exactly as today, and I am not changing that here.

A test should pin several things. A first save creates both directions with the same units and opposite operations. A second save of the same pair updates both rows instead of adding more. Saving the reverse pair rewrites the original row to the inverse. Lower-case or padded operations are stored upper-case. Padded codes resolve, and the not-found message carries the trimmed code. Identical From/To codes are rejected with the invalid-value error naming uomCodeTo, before anything is written. It should also check that an invalid operation still fails before either row is saved.

The comments need to follow the behaviour. The header describes the trimming, the distinct-unit rule, the normalisation, and the mirrored reverse row. The lookup comment no longer claims codes are passed untrimmed. The operation comment now says case and surrounding whitespace are ignored. The comment about swapped codes now says the reverse pair is written alongside. The comment in setUnitOfMeasureConversionValues notes that the operation now arrives as a parameter.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates a unit-of-measure conversion from the UnitOfMeasureConversionData found in
  * the Context under "uomConversionData". The data is null-checked, its required fields are
- * validated, both unit codes are resolved to UnitOfMeasure entities, and the operation is
- * restricted to "M" or "D". The pair of unit codes is the key: an existing conversion for that
- * pair is updated in place, otherwise a new one is created. The same four values are copied in
- * either case.
+ * validated, both unit codes are trimmed and resolved to UnitOfMeasure entities, which must be
+ * distinct, and the operation is normalised to upper case and restricted to "M" or "D". The pair
+ * of unit codes is the key: an existing conversion for that pair is updated in place, otherwise a
+ * new one is created. The reverse pair is written in the same way with the same units and the
+ * opposite operation, so a conversion and its inverse are always saved together.
  */
 package com.norvimex.bridge.bcore.business.operations.items;
 
@@ -18,6 +19,8 @@
 import com.norvimex.bridge.bcore.entities.UnitOfMeasureConversion;
 import com.norvimex.bridge.bcore.i18n.Messages;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -40,48 +43,55 @@
 		// 验证各属性是否只为空
 		validateRequiredField(unitOfMeasureConversionData);
 
-		// Codes are passed as given, untrimmed, since validation only rejected null or blank
-		// values. A missing From unit is reported before the To unit is looked up.
-		UnitOfMeasure unitOfMeasureFrom = unitOfMeasureDAO.findByCode(unitOfMeasureConversionData.getUomCodeFrom());
+		// Codes are trimmed before lookup, since validation already treats whitespace as empty.
+		// A missing From unit is reported before the To unit is looked up.
+		String uomCodeFrom = unitOfMeasureConversionData.getUomCodeFrom().trim();
+		String uomCodeTo = unitOfMeasureConversionData.getUomCodeTo().trim();
+		UnitOfMeasure unitOfMeasureFrom = unitOfMeasureDAO.findByCode(uomCodeFrom);
 		if (unitOfMeasureFrom == null) {
 			// 没有与单位编码相匹配的计量单位
 			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
 					.arg(Messages.get("error.service.entity.UNITOFMEASURE From"))
-					.arg(unitOfMeasureConversionData.getUomCodeFrom());
+					.arg(uomCodeFrom);
 		}
-		UnitOfMeasure unitOfMeasureTo = unitOfMeasureDAO.findByCode(unitOfMeasureConversionData.getUomCodeTo());
+		UnitOfMeasure unitOfMeasureTo = unitOfMeasureDAO.findByCode(uomCodeTo);
 		if (unitOfMeasureTo == null) {
 			// 没有与单位编码相匹配的计量单位
 			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
 					.arg(Messages.get("error.service.entity.UNITOFMEASURE To"))
-					.arg(unitOfMeasureConversionData.getUomCodeTo());
+					.arg(uomCodeTo);
+		}
+		// A unit cannot be converted into itself: its reverse pair would be the same record.
+		if (unitOfMeasureFrom.getCode().equals(unitOfMeasureTo.getCode())) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_INVALID_FIELD_VALUE).arg("uomCodeTo");
 		}
 		// "M" multiplies, "D" divides
-		if (!unitOfMeasureConversionData.getOperation().equals("M")
-				&& !unitOfMeasureConversionData.getOperation().equals("D")) {
+		String operation = unitOfMeasureConversionData.getOperation().trim().toUpperCase(Locale.ROOT);
+		if (!operation.equals("M") && !operation.equals("D")) {
 
-			// The comparison is exact and case-sensitive. "m" or " M" passes the non-blank check
-			// in validateRequiredField but fails here with the invalid-value error naming
-			// operation.
+			// Case and surrounding whitespace are ignored, so "m" or " M" is stored as "M". Any
+			// other value fails here with the invalid-value error naming operation.
 			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_INVALID_FIELD_VALUE).arg("operation");
 		}
 
-		// A repeated request for the same From and To codes updates the record found here instead
-		// of adding another. Swapping the codes addresses a different pair.
-		UnitOfMeasureConversion unitOfMeasureConversion = unitOfMeasureDAO
-				.findByUnitFromAndTo(unitOfMeasureFrom.getCode(), unitOfMeasureTo.getCode());
-		if (unitOfMeasureConversion != null) {
-			setUnitOfMeasureConversionValues(unitOfMeasureConversionData, unitOfMeasureConversion, unitOfMeasureFrom,
-					unitOfMeasureTo);
-			unitOfMeasureDAO.update(unitOfMeasureConversion);
-		} else {
-			unitOfMeasureConversion = new UnitOfMeasureConversion();
-			setUnitOfMeasureConversionValues(unitOfMeasureConversionData, unitOfMeasureConversion, unitOfMeasureFrom,
-					unitOfMeasureTo);
-			unitOfMeasureDAO.create(unitOfMeasureConversion);
-		}
+		// A repeated request for the same From and To codes updates the record for that pair instead
+		// of adding another. The reverse pair is written alongside with the same units and the
+		// opposite operation, so both directions always agree.
+		saveConversion(unitOfMeasureDAO, unitOfMeasureConversionData, unitOfMeasureFrom, unitOfMeasureTo, operation);
+		saveConversion(unitOfMeasureDAO, unitOfMeasureConversionData, unitOfMeasureTo, unitOfMeasureFrom,
+				invertOperation(operation));
 
 		return null;
+	}
+
+	/**
+	 * Returns the operation that undoes the given one: "M" becomes "D" and "D" becomes "M".
+	 * 
+	 * @param operation
+	 * @return
+	 */
+	private String invertOperation(String operation) {
+		return operation.equals("M") ? "D" : "M";
 	}
 
 	/**
@@ -119,15 +129,43 @@
 	 * @param unitOfMeasureConversion
 	 * @param unitOfMeasureFrom
 	 * @param unitOfMeasureTo
+	 * @param operation
 	 */
 	private void setUnitOfMeasureConversionValues(UnitOfMeasureConversionData unitOfMeasureConversionData,
 			UnitOfMeasureConversion unitOfMeasureConversion, UnitOfMeasure unitOfMeasureFrom,
-			UnitOfMeasure unitOfMeasureTo) {
+			UnitOfMeasure unitOfMeasureTo, String operation) {
 		// Both branches use this method, so created and updated conversions get identical fields.
-		// Units goes to qtyOrAmount and the operation code to conversionType.
+		// Units goes to qtyOrAmount and the given operation code, already normalised and possibly
+		// inverted for the reverse pair, to conversionType.
 		unitOfMeasureConversion.setUnitFrom(unitOfMeasureFrom);
 		unitOfMeasureConversion.setUnitTo(unitOfMeasureTo);
 		unitOfMeasureConversion.setQtyOrAmount(unitOfMeasureConversionData.getUnits());
-		unitOfMeasureConversion.setConversionType(unitOfMeasureConversionData.getOperation());
+		unitOfMeasureConversion.setConversionType(operation);
+	}
+
+	/**
+	 * Updates the conversion stored for the given pair of units, or creates it when there is none.
+	 * 
+	 * @param unitOfMeasureDAO
+	 * @param unitOfMeasureConversionData
+	 * @param unitOfMeasureFrom
+	 * @param unitOfMeasureTo
+	 * @param operation
+	 */
+	private void saveConversion(IUnitOfMeasureDAO unitOfMeasureDAO,
+			UnitOfMeasureConversionData unitOfMeasureConversionData, UnitOfMeasure unitOfMeasureFrom,
+			UnitOfMeasure unitOfMeasureTo, String operation) {
+		UnitOfMeasureConversion unitOfMeasureConversion = unitOfMeasureDAO
+				.findByUnitFromAndTo(unitOfMeasureFrom.getCode(), unitOfMeasureTo.getCode());
+		if (unitOfMeasureConversion != null) {
+			setUnitOfMeasureConversionValues(unitOfMeasureConversionData, unitOfMeasureConversion, unitOfMeasureFrom,
+					unitOfMeasureTo, operation);
+			unitOfMeasureDAO.update(unitOfMeasureConversion);
+		} else {
+			unitOfMeasureConversion = new UnitOfMeasureConversion();
+			setUnitOfMeasureConversionValues(unitOfMeasureConversionData, unitOfMeasureConversion, unitOfMeasureFrom,
+					unitOfMeasureTo, operation);
+			unitOfMeasureDAO.create(unitOfMeasureConversion);
+		}
 	}
 }
